Saved workout lists can't be reordered. A new list is always appended at the end, and the only way to move one is to delete it and recreate it in the right place. That is tedious once a user has several lists and wants the most used ones at the top.

Let users long-press a list and drag it up or down. The new order should be stored as soon as the row is dropped, and again when the screen is left mid-drag, so it survives a restart. The unsaved new-list row that has not been named yet must stay last and must not be draggable.

The screen keeps the lists in listDataArray and hands that array to the RecyclerAdapter with setItems. Every change the user can make today is one of five: append a row from the menu, rename it or change its repeat count through modDialog, delete it through deleteDialog, or open it. None of these changes the relative order of existing rows. The stored order is simply the order of listDataArray at the time saveData runs, and nothing in the fragment rearranges that array. The ordering a user ends up with is therefore the order of creation, and there is no way to change it.

The RecyclerView library the fragment already depends on ships ItemTouchHelper. It provides long-press dragging with the usual lift and move animation. All it needs is a callback that says which rows may move and what to do when they do. That fits this screen better than adding up/down buttons to each row. The row layout and the adapter live elsewhere, and buttons would mean changing them and the OnListViewClickListener interface. A drag helper attaches to the existing RecyclerView from this fragment alone. I also avoid adding menu entries for sorting, because the menu is inflated from a resource and its labels would need new localized strings.

The callback is an ItemTouchHelper.SimpleCallback with UP and DOWN drag directions and no swipe directions. onSwiped stays empty, since deletion already has its own confirmation dialog and a swipe-to-delete path would bypass it. The callback lives in a small factory method, so onCreateView only has to construct the helper and attach it right after setAdapter. It is kept in a field next to adapter so the fragment holds a reference for its lifetime.

The main constraint is the unnamed placeholder row. The menu handler appends a row with an empty name. The row-tap handler and onPause both look only at the last element of listDataArray to find and drop it, and saveData filters out any row whose name is empty. If the placeholder could be dragged into the middle, the trailing-row checks would no longer find it. The menu would then allow a second placeholder, and the tap handler would start opening an unnamed list. So I add an isPlaceholder check for a position: it is in range and the name there equals "". getMovementFlags returns 0 for such a row, and also for RecyclerView.NO_POSITION, so it can never be lifted. canDropOver returns false when the target is the placeholder, so no named row can be dragged past it. onMove repeats that target check, since it is cheap and keeps the invariant in one obvious place.

onMove itself reads the adapter positions of the dragged holder and the target. If either is NO_POSITION it returns false. Otherwise it calls moveItem. That method removes the element at from and inserts it at to, which is the same result as a chain of adjacent swaps. It then calls adapter.setItems(listDataArray) and notifyItemMoved(from, to). I call setItems because deleteDialog treats adapter.getItems() as the list to edit and then reassigns listDataArray from it. I am not certain the adapter keeps the same reference it was given. Re-setting the array after the move keeps both sides consistent either way. notifyItemMoved rather than notifyDataSetChanged is what makes the drag animate smoothly. A full rebind in the middle of a drag would fight the helper.

Saving happens on drop, not on every step. onMove can fire several times during one drag. Writing SharedPreferences with commit, which is synchronous, on each step would block the UI thread repeatedly. Instead moveItem sets an orderChanged flag. clearView, which the helper calls when the dragged row settles, checks the flag, clears it and calls saveData once. If the user lifts a row and drops it where it was, the flag stays false and nothing is written.

There is one more path where the order can change but the drop is probably never reported: the user leaves the screen mid-drag. onPause already drops a trailing placeholder. After that step it now also saves if orderChanged is still set. Doing it after the placeholder removal keeps the saved array identical to what saveData would write anyway, because saveData skips unnamed rows regardless.

Each row has an inline editor with list_name_mod and list_repeat_mod that modDialog and the arrow and settings handlers read by position. If a row is dragged while some editor is open, that editor's pending values could be confirmed later against a position that now holds a different list. To avoid that, onSelectedChanged calls adapter.fold() when the action state becomes ACTION_STATE_DRAG. This closes any open editor before anything moves, the same way the menu handler folds before appending a row. Unsaved edits in the open editor are discarded, which matches what folding already does elsewhere.

The rest of the fragment stays consistent after a reorder. The row-tap handler passes listDataArray, the holder's adapter position and the element at that position to TimerActivity. All three reflect the new order because the array itself was reordered. saveData also runs there before the timer opens. Deletion works on adapter positions too, so a delete after a reorder removes the row the user actually sees.

An example with three named lists A, B and C, in that order. Today they stay A, B, C forever, short of deleting and recreating them. With the new helper, dragging C to the top produces onMove(2, 1) and then onMove(1, 0). The array goes from A, B, C to A, C, B and then to C, A, B. On drop, clearView sees orderChanged and saveData stores C, A, B under "save" in the "shared" preferences.

A second example with A, B and an unnamed placeholder at index 2. Long-pressing the placeholder does nothing, because its movement flags are 0. Dragging A downward moves it over B, giving B, A, placeholder. Continuing down stops there because canDropOver refuses index 2. On drop, saveData writes B, A and leaves out the placeholder, exactly as it did before the reorder existed.

The stored format does not change. It is still a JSON array of ListData under the same key, only in a different order. Previously saved data loads as before, and MainActivity keeps constructing the fragment with new ListFragment() as it does now. The header comment that lists the user's actions gets "reorder" added, and the new methods carry comments explaining the placeholder rule.

A test should pin down four things. A drag between two named rows reorders listDataArray and persists that order exactly once on drop. A drag never moves the placeholder and never lets a named row pass it. Dropping a row in its original spot writes nothing. Pausing after an interrupted drag saves the changed order without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved workout lists in a RecyclerView and lets the user add, rename, change the repeat
- * count of, delete and open them, writing confirmed changes to SharedPreferences as JSON. The
+ * count of, reorder (by long-press dragging), delete and open them, writing confirmed changes
+ * to SharedPreferences as JSON. The
  * list, the tutorial state and the locale arrive as fragment arguments, and every message and
  * dialog label is resolved once in onCreateView for that locale. A row added from the menu starts
  * with an empty name and sits at the end of listDataArray until it is named; row taps, onPause and
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,13 @@
     Type listType;
     InputMethodManager imm;
     RecyclerAdapter adapter;
+    /**
+     * Lets a named row be long-pressed and dragged to a new position; the new order is saved
+     * when the row is dropped.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /** True while a drag has moved at least one row and the new order is not saved yet. */
+    boolean orderChanged;
     String contact;
     String contact_tutorial;
     Tutorial tutorial;
@@ -131,6 +140,8 @@
         recyclerView_main.setLayoutManager(new LinearLayoutManager(recyclerView_main.getContext()));
         recyclerView_main.addItemDecoration(new DividerItemDecoration(recyclerView_main.getContext(), LinearLayoutManager.VERTICAL));
         recyclerView_main.setAdapter(adapter);
+        itemTouchHelper=new ItemTouchHelper(createReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView_main);
 
         adapter.setOnListViewClickListener(new OnListViewClickListener(){
 
@@ -245,6 +256,12 @@
             listDataArray.remove(listDataArray.size() - 1);
             adapter.setItems(listDataArray);
             adapter.notifyDataSetChanged();
+        }
+        // A drag interrupted by leaving the screen may never reach clearView, so a changed order
+        // still waiting to be stored is saved here, after the placeholder is gone.
+        if(orderChanged){
+            orderChanged=false;
+            saveData();
         }
     }
 
@@ -269,6 +286,71 @@
         // not checked here.
         editor.commit();
 
+    }
+
+    /**
+     * Builds the drag callback for reordering. Only vertical drags are allowed, the unnamed
+     * placeholder row can neither be dragged nor be a drop target so that it stays last, and the
+     * order is written with saveData once the dragged row is dropped.
+     */
+    private ItemTouchHelper.SimpleCallback createReorderCallback(){
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||isPlaceholder(position)) return 0;
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isPlaceholder(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION||isPlaceholder(to)) return false;
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // An open editor is closed before the row moves, so the name and repeat count
+                // being edited cannot end up confirmed against a different position.
+                if(actionState==ItemTouchHelper.ACTION_STATE_DRAG) adapter.fold();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The order is stored once per drop, and only if the row actually moved.
+                if(orderChanged){
+                    orderChanged=false;
+                    saveData();
+                }
+            }
+        };
+    }
+
+    /** True if position holds the unnamed row added from the menu. */
+    private boolean isPlaceholder(int position){
+        return position>=0&&position<listDataArray.size()&&listDataArray.get(position).getList_name().equals("");
+    }
+
+    /** Moves the row at from to to, shifting the rows between them, and marks the order changed. */
+    private void moveItem(int from, int to){
+        listDataArray.add(to, listDataArray.remove(from));
+        adapter.setItems(listDataArray);
+        adapter.notifyItemMoved(from, to);
+        orderChanged=true;
     }
 
     /**
